The fade-and-resize enter and exit transitions always anchor their size change at the bottom centre. The code looks as if it can also choose the top or the centre, but no input ever gets there, and callers have no say. The slide transitions carry no size change at all, so content cannot both slide and resize.

Let callers choose the anchoring edge for enter and exit, and let a slide optionally resize from a chosen edge too. Calls that pass no edge must behave as they do today, and reduced motion must still give only the plain fade. Drop the branches that can never run.

The size-changing enter is built from a fade and a ChangeSizeSpec joined with plus, and the exit mirrors it. Both work out a BoxAlignment for the size change through a three-way conditional that can produce topCenter, bottomCenter or center. That looks like a real decision, but its only input is a local set to LayoutConstants.bottom one or three lines earlier.

Following the values makes this plain. The first test asks whether bottom equals top, which is presumably false for two different alignments. The second asks whether bottom equals itself, which is true for any sane equals. So the result is bottomCenter on every call, and center is unreachable. The comment in the enter method says as much, which tells me the shape was understood but never put to use.

There is a second piece of dead weight next to it. Both methods guard a replacement spec with (0xe & 1) != 0. That is 14 & 1, which is 0, so the body never runs: the read of VisibilityThresholds.THRESHOLDS and the spring built on a PackedSize have no effect. The spec in use is always the one from getSpatialSpec for enters and getEffectsSpec for exits. Since I am taking the size change apart anyway, I drop this block. The Map import goes with it, because the two thresholds locals are the only reason for it.

What is missing is a way for the caller to supply the value the conditional is already prepared to examine. Content sitting under a header may well want the top edge as its anchor, while content above a bottom bar wants the bottom one. The config cannot know which applies, so it has to be an argument. I take a VerticalAlignment, because that is the type the conditional already compares, and its mapping to a BoxAlignment carries over as it is.

I considered a boolean such as "from top", but it would lose the center result and be hard to read at a call site. I also considered storing the anchor in the MotionConfig itself. That is worse: the config answers one question, whether motion is reduced, and its equality depends only on that flag. An anchor belongs to one piece of content, whereas the config is read from the composition by many.

So getEnterTransition and getExitTransition each gain an overload that takes the anchor, and the versions without arguments delegate to it with LayoutConstants.bottom. Existing callers keep their signatures and get the same combination as before: the same fade, the same SizeLambda arguments, the same spec and bottomCenter. MotionScheme extends this class and has its own enter, exit and a private tween, so I keep clear of those names; the new helpers are private in any case.

Take an unreduced config and call getEnterTransition() with no argument. Under the present lines the alignment is bottomCenter, the lambda is SizeLambda(1, (byte) 14) and the mask is 123. Under the new lines the call passes LayoutConstants.bottom on, the mapping again yields bottomCenter, and the lambda and mask are the same. With LayoutConstants.top there is no equivalent call today; the new overload yields topCenter, with everything else equal to the bottom case.

The slide transitions need a little more thought. They fill only the slide position of TransitionData, with a mask of 125, and leave the size position null. A caller wanting both would have to build the size part by hand, which means knowing the lambda bytes and the mask. An overload taking n and an anchor can start from the existing slide transition and add the size change with one more plus, so the slide itself is defined in only one place.

That relies on plus keeping a slide from one side and a size change from the other. The present code already uses it to join a fade with either kind, and the masks suggest each position is filled independently, so this probably holds. It still has to be checked against the implementation of plus, since no transition here currently combines all three parts.

Reduced motion is the case to be careful with. Someone who asked for less motion must not get a resize because a caller chose an anchor. The anchored enter and exit keep their early return of the plain fade on tween(150, 6, null), so the size part is never reached. The slide overloads call the existing slide method first, which falls back to its fade when the flag is set, and then return that result untouched. With reduced set to true, slideEnterTransition(40, LayoutConstants.top) therefore gives the same fade as slideEnterTransition(40).

The size half is now wanted in four places, so I put it into two small private methods, one for enters and one for exits. They differ in three things: the byte passed to SizeLambda (14 for enter, 15 for exit), the spec, and the wrapper type. What they share, the TransitionData with its mask and the alignment mapping, sits in one static method below them. Keeping the two bytes in separate methods makes it hard to pair an exit lambda with an enter by accident.

Any alignment that equals neither top nor bottom maps to center, just as the old conditional's last arm would have done. I keep that rather than rejecting unknown values, because a centred vertical alignment is a sensible thing to pass. A null anchor fails on the equals call when motion is not reduced and goes unnoticed when it is. I accept that, since an anchor is simply required by these overloads and the comments say reduced motion ignores it.

The comments need care as well. The header should say that size changes take an anchor and default to the bottom edge. The existing slide methods should say that they carry no size change and point to the overload that does, otherwise a reader could assume that every enter resizes. The remark about bottom being compared with itself disappears together with the code it explains.

Tests should pin down the default first: for both enter and exit, the call without an argument should match the call with LayoutConstants.bottom in alignment, lambda and spec. Then top should give topCenter and some third alignment should give center. For slides, the anchored overload should contain both a slide and a size change, while the plain one still contains only the slide besides its fade. Finally, with the flag set, every overload should return a fade with neither slide nor size change, whatever anchor is passed.

@@ -2,13 +2,12 @@
  * Holds one reduced-motion flag and turns it into animation specs and enter/exit transitions. Each
  * getter branches on reduced: when the flag is set it returns a short tween, a plain fade or a
  * SnapSpec, and otherwise springs and combined transitions. Enters are built on the spatial spec
- * and exits on the effects spec. equals, hashCode and toString depend only on the flag, so configs
+ * and exits on the effects spec. Size changes are anchored at an edge the caller may choose, the
+ * bottom one by default. equals, hashCode and toString depend only on the flag, so configs
  * with the same flag compare equal.
  */
 package unnamed;
 
-import java.util.Map;
-
 public class MotionConfig
 {
     public final boolean reduced;
@@ -60,25 +59,22 @@
     }
     
     /**
-     * Reduced motion gets only a fade; otherwise a fade and a size change, both on the spatial
-     * spec, are joined with plus.
+     * The anchored enter transition with its size change at the bottom edge.
      */
     public final EnterSpec getEnterTransition() {
+        return this.getEnterTransition(LayoutConstants.bottom);
+    }
+    
+    /**
+     * Reduced motion gets only a fade and ignores anchor; otherwise a fade and a size change
+     * anchored there, both on the spatial spec, are joined with plus.
+     */
+    public final EnterSpec getEnterTransition(final VerticalAlignment anchor) {
         if (this.reduced) {
             return Transitions.fadeIn(PresetSpecs.tween(150, 6, null), 2);
         }
         final EnterSpec enter = Transitions.fadeIn(this.getSpatialSpec(), 2);
-        FiniteSpec spec = this.getSpatialSpec();
-        if ((0xe & 1) != 0) {
-            final Map thresholds = VisibilityThresholds.THRESHOLDS;
-            spec = PresetSpecs.spring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
-        }
-        final VerticalAlignment bottom = LayoutConstants.bottom;
-        // bottom is compared with top first; unless they match, the next test compares bottom with
-        // itself and succeeds, so the size change anchors at bottomCenter.
-        final BoxAlignment alignment = bottom.equals(LayoutConstants.top) ? LayoutConstants.topCenter : bottom.equals(bottom) ? LayoutConstants.bottomCenter : LayoutConstants.center;
-        final SizeLambda sizeLambda = new SizeLambda(1, (byte) 14);
-        return enter.plus(new EnterSpec(new TransitionData(null, null, new ChangeSizeSpec(alignment, sizeLambda, spec, true), null, null, 123)));
+        return enter.plus(this.sizeEnter(anchor));
     }
     
     /**
@@ -98,7 +94,7 @@
     
     /**
      * n goes into the slide's offset lambda; under reduced motion it is ignored and only the fade
-     * is returned.
+     * is returned. Carries no size change; the overload with an anchor adds one.
      */
     public final EnterSpec slideEnterTransition(final int n) {
         if (this.reduced) {
@@ -112,23 +108,31 @@
     }
     
     /**
-     * Exit counterpart of getEnterTransition, using the effects spec for both the fade-out and the
-     * size change.
+     * The slide enter joined with a size change anchored at anchor; under reduced motion both
+     * arguments are ignored and only the fade is returned.
+     */
+    public final EnterSpec slideEnterTransition(final int n, final VerticalAlignment anchor) {
+        final EnterSpec enter = this.slideEnterTransition(n);
+        return this.reduced ? enter : enter.plus(this.sizeEnter(anchor));
+    }
+    
+    /**
+     * The anchored exit transition with its size change at the bottom edge.
      */
     public final ExitSpec getExitTransition() {
+        return this.getExitTransition(LayoutConstants.bottom);
+    }
+    
+    /**
+     * Exit counterpart of the anchored getEnterTransition, using the effects spec for both the
+     * fade-out and the size change.
+     */
+    public final ExitSpec getExitTransition(final VerticalAlignment anchor) {
         if (this.reduced) {
             return Transitions.fadeOut(PresetSpecs.tween(150, 6, null), 2);
         }
         final ExitSpec exit = Transitions.fadeOut(this.getEffectsSpec(), 2);
-        FiniteSpec spec = this.getEffectsSpec();
-        if ((0xe & 1) != 0) {
-            final Map thresholds = VisibilityThresholds.THRESHOLDS;
-            spec = PresetSpecs.spring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
-        }
-        final VerticalAlignment bottom = LayoutConstants.bottom;
-        final BoxAlignment alignment = bottom.equals(LayoutConstants.top) ? LayoutConstants.topCenter : bottom.equals(bottom) ? LayoutConstants.bottomCenter : LayoutConstants.center;
-        final SizeLambda sizeLambda = new SizeLambda(1, (byte) 15);
-        return exit.plus(new ExitSpec(new TransitionData(null, null, new ChangeSizeSpec(alignment, sizeLambda, spec, true), null, null, 123)));
+        return exit.plus(this.sizeExit(anchor));
     }
     
     /**
@@ -151,7 +155,7 @@
     
     /**
      * Exit counterpart of slideEnterTransition: n feeds the offset lambda, and the fade and slide
-     * use the effects spec.
+     * use the effects spec. Carries no size change; the overload with an anchor adds one.
      */
     public final ExitSpec slideExitTransition(final int n) {
         if (this.reduced) {
@@ -164,8 +168,42 @@
         return exit.plus(new ExitSpec(new TransitionData(null, new Slide(slide, spec), null, null, null, 125)));
     }
     
+    /**
+     * Exit counterpart of the anchored slideEnterTransition; reduced motion again gets only the
+     * fade.
+     */
+    public final ExitSpec slideExitTransition(final int n, final VerticalAlignment anchor) {
+        final ExitSpec exit = this.slideExitTransition(n);
+        return this.reduced ? exit : exit.plus(this.sizeExit(anchor));
+    }
+    
     @Override
     public final String toString() {
         return "MotionConfig(reduced=" + this.reduced + ")";
     }
+    
+    /**
+     * The size change of an enter, on the spatial spec. Does not look at reduced; callers do.
+     */
+    private EnterSpec sizeEnter(final VerticalAlignment anchor) {
+        final SizeLambda sizeLambda = new SizeLambda(1, (byte) 14);
+        return new EnterSpec(sizeChange(anchor, sizeLambda, this.getSpatialSpec()));
+    }
+    
+    /**
+     * The size change of an exit, on the effects spec. Does not look at reduced; callers do.
+     */
+    private ExitSpec sizeExit(final VerticalAlignment anchor) {
+        final SizeLambda sizeLambda = new SizeLambda(1, (byte) 15);
+        return new ExitSpec(sizeChange(anchor, sizeLambda, this.getEffectsSpec()));
+    }
+    
+    /**
+     * Transition data holding only a size change. Top and bottom anchor at the centre of that
+     * edge, any other alignment at the centre of the content.
+     */
+    private static TransitionData sizeChange(final VerticalAlignment anchor, final SizeLambda sizeLambda, final FiniteSpec spec) {
+        final BoxAlignment alignment = anchor.equals(LayoutConstants.top) ? LayoutConstants.topCenter : anchor.equals(LayoutConstants.bottom) ? LayoutConstants.bottomCenter : LayoutConstants.center;
+        return new TransitionData(null, null, new ChangeSizeSpec(alignment, sizeLambda, spec, true), null, null, 123);
+    }
 }
